Flag changes made on a detached word copy are not stored correctly. Marking such a word as tried never reaches the database, while toggling its favourite mark writes the whole copy back, so outdated values replace newer progress in the stored row. Each call should store its own flag and leave the rest of an existing row alone. Favouriting a word with no row should still insert it.

Both setters assume that the instance they run on is the row itself. For a managed word that holds: assigning Tried or calling setFavourite between begin and commit writes straight to the table. For a detached copy, meaning a plain object that carries the same Id but is not backed by Realm, the two methods go wrong in opposite directions. setTried(boolean) opens a transaction, changes only a field in memory and commits nothing. setFav changes the field and then hands the whole object to copyToRealmOrUpdate, which overwrites every field of the row with that Id.

Take a row with Id 7, Tried true and Favourite false, and a detached copy read earlier, when Tried was still false. Calling setFav(true) on the copy today leaves the row with Favourite true but Tried back at false, so progress is lost without any error. With the new lines the row ends with Favourite true and Tried still true. In the other direction, if the row has Tried false and I call setTried(true) on a detached copy, the row stays false today and becomes true afterwards. ClassActivity toggles favourites through setFav, and LernerLessonsAdapter reads isTried, so both flags matter to what a learner sees. Whether those screens hold managed or detached words still has to be checked.

The cure is to look up the stored row by Id inside the transaction and set just the one flag on it. I could copy the whole object in setTried as well, which would match setFav, but that would spread the stale overwrite to a second method. I also keep the assignment on the instance itself, so a caller that holds a detached copy still reads the new value from it. For a managed word the lookup finds the same row and repeats the same value, which is harmless.

When no row has the Id, the methods keep their present difference. setFav falls back to copyToRealmOrUpdate, which then inserts the complete word as it does now. setTried stores nothing and changes only the instance, because creating a row as a side effect of that call would be new behaviour nobody asks for. One consequence needs care: Id is a primitive long, so a fresh word that never received one has 0, and setTried would now touch a row with Id 0 if one existed. Tools.kt constructs new words, so it is worth checking that it does not call this overload before the Id is set.

The comment on Id credits copyToRealmOrUpdate with choosing between update and insert, which stops being the whole story, so it has to change too. Tests should pin down four cases on a detached copy: setFav with an existing row whose other fields are newer, setFav with no row, setTried with an existing row, and setTried with no row. A fifth should confirm that both calls on a managed word still change the row.

@@ -24,8 +24,8 @@
  */
 public class T_Vokabeln extends RealmObject implements Serializable {
     /**
-     * Primary key: copyToRealmOrUpdate in setFav uses it to choose between updating the existing
-     * row and inserting a new one.
+     * Primary key: setTried(boolean) and setFav use it to find the stored row that belongs to this
+     * instance, and setFav inserts a new row when there is none.
      */
     @PrimaryKey
     public long Id;
@@ -348,24 +348,42 @@
         return stats;
     }
 
-    // Sets the flag inside a Realm write transaction
+    /**
+     * Returns the managed row with the given Id, or null when the table has none.
+     */
+    private static T_Vokabeln findStored(long id) {
+        return App.getRealm().where(T_Vokabeln.class).equalTo("Id", id).findFirst();
+    }
+
+    /**
+     * Sets Tried on this instance and on the stored row with the same Id, inside a Realm write
+     * transaction, so the flag is saved for a detached copy too. Without such a row only this
+     * instance changes.
+     */
     public void setTried(boolean tried) {
         // Writing a field of a managed object outside a transaction fails, so begin must come
         // before the assignment and commit must follow it.
         App.getRealm().beginTransaction();
         Tried = tried;
+        T_Vokabeln stored = findStored(Id);
+        if(stored != null)
+            stored.Tried = tried;
         App.getRealm().commitTransaction();
     }
 
     /**
-     * Sets Favourite inside a transaction. copyToRealmOrUpdate then writes the whole object by its
-     * Id, inserting a row when no row has that Id and otherwise overwriting every field of that
-     * row.
+     * Sets Favourite on this instance and on the stored row with the same Id, inside a
+     * transaction. The other fields of an existing row stay untouched, because a detached copy may
+     * hold outdated values; when no row has that Id, the whole object is inserted.
      */
     public void setFav(boolean favourite) {
         App.getRealm().beginTransaction();
         setFavourite(favourite);
-        App.getRealm().copyToRealmOrUpdate(this);
+        T_Vokabeln stored = findStored(Id);
+        if(stored != null)
+            stored.setFavourite(favourite);
+        else
+            App.getRealm().copyToRealmOrUpdate(this);
         App.getRealm().commitTransaction();
     }
 }
